The targeting logic in isLogNow is harder to follow than it should be: mutable flags are set inside nested conditions, and the company list passes through several conversions before one membership check. The cache key is also written out separately in isLogNow and markAsLogged, so the two could drift apart. Simplify this and keep a single definition of the key, with results and stored data unchanged.

isLogNow answers two independent questions, whether the company is targeted and whether the device is targeted, and then compares config versions. Each answer starts as a var set to false and is turned to true inside two nested ifs, so a reader has to trace the assignments to recover what is really a single boolean expression. The company check also splits Domain with a regex for a plain comma, drops trailing empty entries, converts the result to an array and then converts that array back to a list, only to call contains. The last two conversions contribute nothing.

The other weakness is the key. The literal "KEY_FIREBASE_HOT_LOG_VERSION" is a local val in isLogNow and is typed again in markAsLogged. If one copy changed alone, markAsLogged would store the version where isLogNow never reads it, and a targeted device would keep finding logging due. One private constant used by both methods rules that out. Its value has to stay exactly as it is, because devices already hold a version under that key. I prefer a file-level constant to a companion object because readHotLogConfig passes FirebaseHotLogConfig::class.java to produce its result, probably through JSON deserialization, and this way the class itself gains no extra member.

I can turn each flag into a val built from the same isBlank guard and the same test. It is tempting to go further and put both tests directly around one ||, but that would skip getAndroidId whenever the company matches. Today both checks run, and an exception from the Android id lookup leaves the try block before the version comparison, even after a company match. Keeping two separate vals preserves that, and a short comment should say so, otherwise someone may later merge them.

The dropLastWhile call has to stay, although it looks like another leftover. With Domain "A," and an empty company code, the split gives "A" and an empty string. Dropping the trailing empty entry is what prevents a match there, now and afterwards. For an ordinary case, take Domain "A,B," and company code "B": the present lines go from three entries to "A" and "B", then through an array and a list, and set domainMatched to true. The new expression reaches the same two entries and is true directly. Splitting on the string "," instead of a regex yields the same pieces, since a comma has no special meaning in a regex.

The device test remains a substring test, so HardwareID "9f3" still matches an Android id of "a19f3c", and a blank HardwareID still matches nothing. The version comparison stays strict: version 3 with 2 stored is due, and 3 with 3 stored is not. Tests should pin down the trailing comma with an empty company code, a device-only match, and a markAsLogged call followed by isLogNow on the same config, which exercises the shared key from both sides.

@@ -9,6 +9,9 @@
 
 import vn.com.cyretro.qlnh.kdsbarcom.util.MISACache
 import vn.com.cyretro.qlnh.kdsbarcom.util.SystemUtils
+
+// Cache key of the last config version logged on this device
+private const val KEY_FIREBASE_HOT_LOG_VERSION = "KEY_FIREBASE_HOT_LOG_VERSION"
 
 class FirebaseHotLogConfig {
 
@@ -27,33 +30,21 @@
     // True when this device or company is targeted and the config version is newer than the last one logged
     fun isLogNow() : Boolean{
         try {
-            var domainMatched = false
-            var deviceMatched = false
+            // Both checks always run, even when the first one matches.
+            // Splits on commas and drops trailing empty entries, so "A,B," gives A and B. The
+            // current company code must equal one entry exactly.
+            val domainMatched = !SystemUtils.helper.isBlank(Domain) &&
+                    Domain!!.split(",").dropLastWhile { it.isEmpty() }
+                        .contains(SystemUtils.helper.getCompanyCodeByLoginType())
 
-            if (!SystemUtils.helper.isBlank(Domain)){
-                // Splits on commas and drops trailing empty entries, so "A,B," gives A and B. The
-                // current company code must equal one entry exactly.
-                val list = Domain!!.split(",".toRegex())
-                val strings = list.dropLastWhile { it.isEmpty() }
-                val arrayCompanyCode = strings.toTypedArray()
-                if (arrayCompanyCode.toList().contains(SystemUtils.helper.getCompanyCodeByLoginType())){
-                    domainMatched = true
-                }
-            }
-
-            if (!SystemUtils.helper.isBlank(HardwareID)) {
-                val androidId = SystemUtils.helper.getAndroidId()
-                // This is a substring test: the Android id needs only to contain HardwareID.
-                if (androidId.contains(HardwareID ?: "")) {
-                    deviceMatched = true
-                }
-            }
+            // This is a substring test: the Android id needs only to contain HardwareID.
+            val deviceMatched = !SystemUtils.helper.isBlank(HardwareID) &&
+                    SystemUtils.helper.getAndroidId().contains(HardwareID ?: "")
 
             if (domainMatched || deviceMatched) {
-                val key = "KEY_FIREBASE_HOT_LOG_VERSION"
                 // For example, config version 3 with 2 stored gives true. After markAsLogged
                 // stores 3, the same config gives false.
-                if (this.versionCodeOrDefault > MISACache.getInstance().getLong(key)){
+                if (this.versionCodeOrDefault > MISACache.getInstance().getLong(KEY_FIREBASE_HOT_LOG_VERSION)){
                     return true
                 }
             }
@@ -66,7 +57,7 @@
 
     fun markAsLogged(){
         try {
-            MISACache.getInstance().putLong("KEY_FIREBASE_HOT_LOG_VERSION", this.versionCodeOrDefault)
+            MISACache.getInstance().putLong(KEY_FIREBASE_HOT_LOG_VERSION, this.versionCodeOrDefault)
         }catch (e : Exception){
             SystemUtils.helper.logError(e)
         }
